Clearing the database always wipes the purchase history and then runs a full write-ahead-log checkpoint followed by VACUUM. On a large history that rebuilds the whole database file and holds the connection for the duration. Callers that clear often, or only want the rows gone quickly, such as a logout or reset flow, have no way to skip that work. Add an option that lets the app turn the post-clear compaction off while keeping today's behaviour as the default. Existing callers should see no difference unless they opt out.

Today `clearAllTables` refuses to run on the main thread, then deletes every row of `PayInfoHistory` inside a transaction. In its finally block it ends the transaction, runs `PRAGMA wal_checkpoint(FULL)` and closes the resulting cursor, then runs `VACUUM` unless an outer transaction is still open. Every call pays for both steps. Nothing in the class lets a caller say that the delete is all it wants.

The checkpoint waits for the log to be copied back into the main file. VACUUM rewrites the entire database into a fresh file. For a table that only grows, these two steps can cost far more than the DELETE itself. When the clear happens as part of a user-facing reset, they are pure latency. SQLite reuses freed pages on its own, so skipping compaction leaves a larger file but loses no data.

I want a per-database switch, held in a volatile boolean field next to `_payInfoHistoryDao` and initialised to true. A public setter and getter sit alongside `clearAllTables`. Volatile fits because the clear must run off the main thread, while the setting is likely flipped from wherever the app configures the database. That is the same reasoning the DAO field already relies on.

I considered a second `clearAllTables` taking a flag. The base method is what Room-style callers invoke, though, and a sibling overload would scatter the choice across call sites. A stored setting keeps the decision in one place, and existing calls keep their meaning. I also considered skipping only VACUUM and keeping the checkpoint. The comment ties the checkpoint to the vacuum, though: it describes both as one step of the finally block. On its own, a FULL checkpoint is still a blocking wait the caller wants to avoid. So the switch governs both steps together, and the inner check on `inTransaction()` stays exactly as it is inside the enabled branch.

I read the field once into a local at the top of the method, right after `assertNotMainThread`. A concurrent toggle then cannot split one clear into "deleted, but compacted by a different rule". The finally block consults that local. `super.endTransaction()` still runs unconditionally before it, so the delete commits or rolls back exactly as before in both modes.

The javadoc on `clearAllTables` currently says the finally block always checkpoints and vacuums when no outer transaction is open. That becomes false, so I rewrite it to say this happens when compaction on clear is enabled, which is the default. It should also say what happens otherwise: freed pages stay in the file and the log is left to SQLite's automatic checkpoints. The new field and accessors get short comments in the same style.

Two examples. With the default left alone and no outer transaction, a call executes `DELETE FROM PayInfoHistory`, commits, runs the FULL checkpoint and then VACUUM. That is identical to today. After `setCompactOnClear(false)`, the same call executes the DELETE and commits, then returns without issuing the PRAGMA or VACUUM, and the file keeps its size. With compaction on but called inside an outer transaction, the checkpoint runs and VACUUM is skipped, as now.

Nothing else in this class has to change. `createOpenHelper`, the invalidation tracker and the DAO accessor are unrelated. `DefendEarthDB` constructs this class with its no-arg constructor, which still works, and `DatabaseCallback` only holds a reference to the instance. The database there is typed as `DefendEarthDB`, so callers that want the switch probably need a cast, or a matching declaration on the abstract class later. That still has to be checked, and it is not part of this change.

A test should clear a populated database twice, once per setting, and compare `PRAGMA page_count` before and after. With compaction on, the count should drop. With it off, it should stay put while the table still reads as empty. A second case should confirm that `isCompactOnClear()` returns true on a fresh instance.

@@ -17,13 +17,24 @@
     private volatile PayInfoHistoryDao _payInfoHistoryDao;
 
     /**
-     * Refuses to run on the main thread and deletes every row inside a transaction. The finally
-     * block then checkpoints the write-ahead log and runs VACUUM only when no outer transaction is
-     * open, since SQLite cannot vacuum inside one.
+     * Whether clearAllTables checkpoints the write-ahead log and runs VACUUM after deleting the
+     * rows. On by default; volatile because the clear runs on a background thread while the
+     * setting may be changed from another.
+     */
+    private volatile boolean _compactOnClear = true;
+
+    /**
+     * Refuses to run on the main thread and deletes every row inside a transaction. When
+     * compaction on clear is enabled (the default), the finally block then checkpoints the
+     * write-ahead log and runs VACUUM only when no outer transaction is open, since SQLite cannot
+     * vacuum inside one. With compaction disabled the freed pages stay in the file for SQLite to
+     * reuse and the log is left to its automatic checkpoints.
      */
     @Override
     public void clearAllTables() {
         super.assertNotMainThread();
+        // Read once so a concurrent toggle cannot change the rule halfway through this clear.
+        boolean compact = this._compactOnClear;
         SupportSQLiteDatabase writableDatabase = super.getOpenHelper().getWritableDatabase();
         try {
             super.beginTransaction();
@@ -31,11 +42,29 @@
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
-            writableDatabase.query("PRAGMA wal_checkpoint(FULL)").close();
-            if (!writableDatabase.inTransaction()) {
-                writableDatabase.execSQL("VACUUM");
+            if (compact) {
+                writableDatabase.query("PRAGMA wal_checkpoint(FULL)").close();
+                if (!writableDatabase.inTransaction()) {
+                    writableDatabase.execSQL("VACUUM");
+                }
             }
         }
+    }
+
+    /**
+     * Chooses whether later calls to clearAllTables compact the database after deleting the rows.
+     * Pass false to make clearing quick on large histories at the cost of a file that keeps its
+     * size until SQLite reuses the freed pages.
+     */
+    public void setCompactOnClear(boolean compactOnClear) {
+        this._compactOnClear = compactOnClear;
+    }
+
+    /**
+     * Returns whether clearAllTables compacts the database after deleting; true unless turned off.
+     */
+    public boolean isCompactOnClear() {
+        return this._compactOnClear;
     }
 
     @Override
